The refer-and-earn screen's startup code is more roundabout than it needs to be. It stores the possibly-null "url" extra straight into the field and then patches it back to an empty string when it is missing. It also repeats the cast to the application class wherever the application is needed. This makes the missing-extra path harder to follow and easy to get wrong in later changes. The startup flow should read plainly, and the behaviour must stay exactly the same: tracking, view wiring, the error message and the empty-URL fallback.

Today onCreate reads the "url" extra directly into referalUrl, which the field declaration starts as "". It then branches on whether that field is null. In the non-null branch it tracks the event and calls findViews. In the else branch it assigns "" back to the field and shows the error message through a cast of getApplicationContext() to CollegeApplication. findViews repeats that same cast to call fetchReferNEarnInformation.

So the field briefly holds null, and the code then has to undo that, although the declaration already supplied the value it falls back to. The comment in the block exists mainly to explain that dance.

I want the extra read into a local first. If the local is null, the method shows the error and returns early. Otherwise it assigns the field, tracks the event and wires the views. The field is then never null at any point, so the fallback assignment disappears. The comment changes from "referalUrl is reset to the empty string" to "keeps its empty-string initial value", which is what actually happens. An early return also flattens the if/else, so the success path reads straight down.

For the repeated cast, I add a small private accessor that returns getApplicationContext() cast to CollegeApplication. Both the error path and findViews call it. I considered caching the application in a field in onCreate instead. That would add state to manage for no gain, and caching calls is not what this change is about. A method keeps the cast in one place without changing when it is evaluated: each call still casts at the moment of use, exactly as now. If the application were somehow not a CollegeApplication, the ClassCastException would surface at the same points as before.

The intent key "url" moves into a private EXTRA_URL constant. Callers keep working. DashboardActivity passes the literal "url" with putExtra, and the constant has that same value. The constant is private, so no caller needs to change and nothing is renamed that another file might use. I leave the first argument of Utils.trackEvent as the literal "url". It is an analytics event name, not the intent key, and tying the two together through one constant would imply a link that doesn't exist. It would also risk changing the event name if someone later renamed the extra. The share message text also stays where it is in shareIntent, untouched.

Two example inputs show the behaviour is preserved. With the extra set to "abc123", the present code sets referalUrl to "abc123", tracks ("url", "abc123") and wires the share image and info text. The new code does the same: the local is non-null, the field becomes "abc123", and the same trackEvent and findViews calls follow. With no extra at all, the present code sets referalUrl to null, then back to "", then calls showErrorMessage. The new code never touches the field, so it stays "", calls showErrorMessage, and returns before findViews. In both versions ivReferNEarnShare stays null, so onClick's identity comparison never matches the share image, and no share is possible. An extra of "" is non-null and behaves as before in both versions: it is tracked and the views are wired.

The early return is safe because nothing else followed the if/else in onCreate. setContentView and super.onCreate still run first in both versions, so the layout is shown even on the error path. The header comment's claim that a missing extra leaves the views unwired and shows an error remains true.

A test should pin down both paths. Building the activity with "url" set should leave referalUrl equal to the passed value and give the share image a click listener. Building it without the extra should leave referalUrl equal to "" rather than null and leave ivReferNEarnShare unassigned. The existing Robolectric test that builds this activity probably exercises at least one of these paths and should keep passing unchanged.

@@ -20,6 +20,7 @@
 public class ReferAndEarnActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "ReferAndEarnActivity";
+    private static final String EXTRA_URL = "url";
     ImageView ivReferNEarnShare;
     String referalUrl = "";
 
@@ -27,24 +28,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refer_and_earn_money);
-        referalUrl = getIntent().getStringExtra("url");
-        // Without a URL, findViews is skipped, so the share image gets no listener; referalUrl is
-        // reset to the empty string so later reads never see null.
-        if (referalUrl != null) {
-            Utils.trackEvent("url", referalUrl);
-            findViews();
-        }else {
-            referalUrl = "";
-            ((CollegeApplication)getApplicationContext()).showErrorMessage();
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // Without a URL, findViews is skipped, so the share image gets no listener; referalUrl
+        // keeps its empty-string initial value so later reads never see null.
+        if (url == null) {
+            getCollegeApplication().showErrorMessage();
+            return;
         }
-
+        referalUrl = url;
+        Utils.trackEvent("url", referalUrl);
+        findViews();
     }
 
     private void findViews() {
         ivReferNEarnShare = findViewById(R.id.ivReferNEarnShare);
         ivReferNEarnShare.setOnClickListener(this);
         TextView tvReferNEarnInfo=findViewById(R.id.tvInformation);
-        ((CollegeApplication)getApplicationContext()).fetchReferNEarnInformation(this,tvReferNEarnInfo);
+        getCollegeApplication().fetchReferNEarnInformation(this,tvReferNEarnInfo);
+    }
+
+    /**
+     * The application object that shows error messages and loads the refer-and-earn text.
+     */
+    private CollegeApplication getCollegeApplication() {
+        return (CollegeApplication) getApplicationContext();
     }
 
     @Override
